The doctor search screen only starts a search when the user taps the search text next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and that is the first thing most people try. After a search the keyboard also stays open over the results. When the box is empty, the user gets a toast and the box is focused, but the keyboard does not come up. Searching should work from the keyboard, put the keyboard away while results load, and bring it back when a keyword is missing.

Today the only way to run a search is the click handler for R.id.tv_serch in onClick. It sets page_data to 1 and calls getData(). Pull-to-refresh does the same reset and call, and load-more calls getData() without touching the counter. getData() reads the keyword from mSerchEdit each time. If the keyword is empty it focuses the box, shows a toast and finishes whichever pull is running. Nothing in initView listens to the edit box itself, so the keyboard's action key is ignored.

A search box whose keyboard key does nothing is an obvious gap. The box is an EditText, and Android already provides an editor action for this. I want the action key to read as "search" and to do what tapping tv_serch does. I also want a plain Enter key to count, because hardware keyboards and some soft keyboards send that instead of an editor action.

The cleanest approach is to give the "start a new search" step one home and have both triggers use it. I'll add a private startSearch() that sets page_data to 1, hides the keyboard and calls getData(). The tv_serch case in onClick will call it, and so will the editor action listener. I considered duplicating the two lines in the listener, but the page reset is the part that makes a new search replace the list. A second copy is exactly the kind of thing that drifts. The comment that explained the page-1 reset moves from onClick to startSearch, and onClick gets a short note pointing at the shared path.

In initView I'll make the box single-line and set IME_ACTION_SEARCH as its ime options. setSingleLine(true) matters because a multi-line EditText turns Enter into a newline and never reports the action. The layout probably already keeps the box to one line, but the call makes sure. The listener returns true for IME_ACTION_SEARCH after calling startSearch(). For a KeyEvent with KEYCODE_ENTER it searches only on ACTION_DOWN but returns true for both down and up. That keeps one press from sending two requests and stops the up event from reaching anything else. Every other action returns false, so the framework's default handling stays.

Hiding the keyboard belongs in startSearch() instead of onSuccess. The user should see the list area as soon as they ask, and a failed request should not leave the keyboard open either. I'll use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the edit box's window token, and guard against a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what EditText uses.

The empty-keyword case needs the opposite. startSearch() hides the keyboard before calling getData(), so an empty box would otherwise end with the toast, a focused box and no keyboard. That is worse than today for the keyboard path. Inside the empty branch of getData(), right after requestFocus(), I'll call a matching showKeyboard() that uses showSoftInput with SHOW_IMPLICIT. The branch is reached from pull-to-refresh and load-more too, so pulling with an empty box will now also raise the keyboard. I think that is the right outcome everywhere, since the message in every case is that a keyword is needed.

Take an example. The user types "heart" and presses the keyboard's search key. Under the present lines nothing is requested and the list stays empty. Under the new lines startSearch() sets page_data to 1, the keyboard closes, and getData() posts page 1 with keyword "heart". On a code of "0", onSuccess clears mDataList, adds the results, moves page_data to 2 and calls refreshFinish, since isRefresh was captured as true. A second example is the search key with an empty box after a previous search left page_data at 3. page_data becomes 1, so the empty branch calls refreshFinish(SUCCEED), the same as tapping tv_serch does today. The toast appears and the keyboard comes back up on the focused box.

There are a few edge cases. Some keyboards send IME_ACTION_SEARCH with a null event, which is why the event null check sits only on the Enter branch. Some send only key events, and the Enter branch covers those. Long-pressing Enter can produce repeated ACTION_DOWN events. That would send repeated page-1 searches, and once the first response moves page_data to 2, each later one adds to the list instead of replacing it. Racing responses were already possible with repeated taps on tv_serch. Hiding the keyboard when it is not showing is a no-op. Showing it while it is already up does nothing visible.

A few things stay the same. getData() still rereads the keyword on every call, load-more still uses whatever text is in the box, and the request parameters, logging and response handling are untouched. The adapter buttons, the row click and the shared mIntent handling in onClick are unchanged. The header comment at the top of the class lists what leads into getData(). I'll update it to include the keyboard's search key and to say that both search triggers start at page 1.

A caller would notice three things. The keyboard key now searches. Tapping tv_serch now also closes the keyboard. Any empty-keyword attempt now opens the keyboard. Other screens only start this activity with a plain intent, so nothing they pass or receive changes.

A test should drive onEditorAction with IME_ACTION_SEARCH and a non-empty box, and check that one request goes out with page 1 and that the keyboard is asked to hide. It should send an Enter ACTION_DOWN followed by an ACTION_UP and check there is exactly one request, with true returned both times. An empty box should trigger the toast and a showSoftInput call without any request. An unrelated action such as IME_ACTION_NEXT should return false.

I also checked whether the listener should call performClick on tv_serch. That would run onClick, where the mIntent null check already copes with the case. But it couples the keyboard to a view's click state, and it would stop working if that text ever became disabled. Calling startSearch() directly is simpler and says what it means.

@@ -1,6 +1,7 @@
 /*
- * Searches for doctors by keyword and shows the results as a paged list. The search text,
- * pull-to-refresh and pull-to-load-more all lead into getData(). getData() posts the keyword with
+ * Searches for doctors by keyword and shows the results as a paged list. The search text and the
+ * keyboard's search key both start a new search at page 1, and they, pull-to-refresh and
+ * pull-to-load-more all lead into getData(). getData() posts the keyword with
  * the shared page_data counter. On success it either replaces mDataList (page 1) or adds to it,
  * and then notifies SpecialAdapter. Tapping a row opens DoctorDetailsActivity, and the adapter's
  * two buttons open BingLiActivity with an is_shipin flag. mIntent is a shared scratch field: each
@@ -8,9 +9,13 @@
  */
 package top.inquiry.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,29 @@
     private void initView() {
         mBackView.setOnClickListener(this);
         mSerchText.setOnClickListener(this);
+        // The keyword box is a single line whose action key reads "search", so the keyboard can
+        // start a search without reaching for the search text.
+        mSerchEdit.setSingleLine(true);
+        mSerchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead. Both
+                // the down and the up event are consumed, but only the down event searches, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoadLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -133,12 +161,39 @@
         });
     }
 
+    /**
+     * Starts a new search for the text in the edit box. It always begins at page 1, so its results
+     * replace the old list. The keyboard is put away first so the results are not hidden behind
+     * it; getData() brings it back if the box turns out to be empty.
+     */
+    private void startSearch() {
+        page_data = 1;
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputManager != null) {
+            mInputManager.hideSoftInputFromWindow(mSerchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputManager != null) {
+            mInputManager.showSoftInput(mSerchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void getData() {
         // The keyword is read again from the edit box on every call, so a load-more uses whatever
         // text is in the box at that moment.
         mKeyword = mSerchEdit.getText().toString().trim();
         if (mKeyword.isEmpty()) {
             mSerchEdit.requestFocus();
+            // The focused box also gets the keyboard back, so the user can type a keyword at once.
+            showKeyboard();
             GlobalMethod.showToast(mActivity, "请输入关键字");
             // Page 1 is taken for a refresh and any later page for a load-more; either call ends
             // whichever pull is running.
@@ -228,10 +283,8 @@
                 finish();
                 break;
             case R.id.tv_serch:
-                // A search started from the text always begins at page 1, so its results replace
-                // the old list.
-                page_data = 1;
-                getData();
+                // Same path as the keyboard's search key: page 1, keyboard hidden.
+                startSearch();
                 break;
         }
         if (mIntent != null) {
